Every time a caller asks a media item whether it is a video, the item has the path examined again, even though the path has not changed. One item gets asked repeatedly: the detail screen alone asks at several points for the same item, and any list that asks per row pays on every pass. An item should work out the answer at most once for the path it holds, and answer afresh once the path has been set again. The answers must stay what they are today, and the JSON form of an item must not change.

The video check on this class is a one-line delegation: `isVideo()` returns `MediaUtils.isVideo(path)` and keeps nothing. Its cost is whatever that utility spends on a string, and it is paid on every call. The method reads like a plain getter, so callers use it like one. The detail screen does exactly that: it asks once when it fills in a "type" value, again before an early return, and again when it picks between sending a video and sending an image, all on one object.

I don't know what `MediaUtils.isVideo` costs internally. It probably pulls an extension out of the path and looks up a MIME type or compares suffixes, which means some string work and perhaps short-lived allocations. That is small for one call, but apart from the string building in `toString` it is the only work in this class that is more than a field read or a division, and it sits where a row binding would call it while scrolling. The input is a single field, so repeating the work gains nothing as long as that field stands still.

The tempting shortcut is to answer from `mediaType`, since `TYPE_VIDEO` already exists. That would be wrong. The field defaults to `TYPE_IMAGE` and its comment says no constructor sets it, so a freshly built item for a video file would start reporting that it is an image. The comment on `isVideo()` also states that the check is independent of that field. So the path stays the source of truth, and I only remember what it yielded.

I prefer deciding on the first question to deciding at construction. Eager work would charge every scanned item, including those nobody ever displays or asks about, and it would have to be repeated in each constructor. It would also miss objects that a JSON reader builds without calling any of them. A lazy answer costs two integer comparisons once it is known and covers every way an object comes into being.

The JSON route shapes the representation. Items travel to the detail screen as JSON text, and a test writes one with a plain `Gson` instance. A new ordinary field would show up in that text, so the remembered answer is `transient`, which Gson leaves out by default. `JsonModels.createModel` is probably backed by the same library, but that still has to be checked; a reader or writer that works from getters would not notice the field either, because I give it no accessor.

There is a subtler trap on the reading side. When Gson finds no no-argument constructor it can allocate the object without running field initialisers, so anything written as `= VIDEO_UNKNOWN` cannot be relied on there. The undecided state therefore has to be the value Java gives an untouched int, which is 0. With 1 for a video and 2 for anything else, an item read back from JSON starts undecided and works out its answer on the first call. A bare boolean would be unsafe for the same reason: false could mean either "not a video" or "never asked".

Take an item with the path "/sdcard/a.mp4", asked three times, and suppose the utility says true for it. Today that is three calls into `MediaUtils.isVideo`, each returning true. With the new lines the first call finds state 0, calls the utility once, stores 1 and returns true; the second and third find 1 and return true without going to the utility. For "/sdcard/b.jpg", supposing false, the first call stores 2 and every later one returns false from it.

The remembered answer is only valid for the path it came from, so `setPath` must put the state back to 0 after storing the new value. If the first item above is given "/sdcard/b.jpg", the next question goes to the utility again and returns false rather than a stale true. I reset on every call, even for an equal path, because that keeps the rule simple and leaves callers a way to force a fresh look. That matters only if the utility inspects the file itself rather than its name, which I doubt but should confirm. Changing `mediaType` needs no reset, since the answer never depended on it.

A null path behaves as before: if the utility returns false, that is remembered, and if it throws, nothing is stored and the next call throws again. Two threads asking at once may both do the work, but they store the same value, and each returns from its own local copy. Setting the path on one thread while another is asking could leave an outdated answer behind; the class is a plain mutable holder with no locking in its setters, so I don't add any here.

Tests should pin down that an item answers the same on repeated calls, that moving the path from a video name to an image name and back flips the answer each time, and that `setMediaType(TYPE_VIDEO)` on an image path still gives false. A round trip matters too: serialise an item after it has been asked, check that the text matches that of one never asked, then read it back and check the video answer for both kinds of path.

@@ -1,7 +1,8 @@
 /*
  * Media item description holding a path, pixel size, rotation, creation time and a media type
  * code. The aspect ratio is derived from the stored size with a square fallback, while the video
- * check reads the path rather than the stored type code.
+ * check reads the path rather than the stored type code and remembers its answer until the path is
+ * set again.
  */
 package com.bratelio.sticker.pojo;
 
@@ -16,6 +17,19 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_GIF = 2;
+    /**
+     * The path has not been examined yet. This must stay 0, the value Java gives an untouched int,
+     * because a JSON reader may create the object without running constructors or initialisers.
+     */
+    private static final int VIDEO_UNKNOWN = 0;
+    /**
+     * The current path was examined and is a video.
+     */
+    private static final int VIDEO_YES = 1;
+    /**
+     * The current path was examined and is not a video.
+     */
+    private static final int VIDEO_NO = 2;
     private String path;
     private int width;
     private int height;
@@ -25,6 +39,11 @@
      * No constructor sets this, so it stays TYPE_IMAGE until setMediaType is called.
      */
     private int mediaType = TYPE_IMAGE;
+    /**
+     * Remembered answer of isVideo for the current path, one of the VIDEO_ codes. Transient, so it
+     * stays out of the JSON form; an item read back from JSON starts at VIDEO_UNKNOWN.
+     */
+    private transient int videoState;
 
     public Status(String path) {
         this.path = path;
@@ -84,10 +103,19 @@
     }
 
     /**
-     * Decided by MediaUtils from the path, independent of the mediaType field.
+     * Decided by MediaUtils from the path, independent of the mediaType field. The path is examined
+     * on the first call only; later calls reuse that answer until setPath is called.
+     * <p>
+     * There is no locking: threads that ask at the same time may each examine the path, and they
+     * then store the same answer.
      */
     public boolean isVideo() {
-        return MediaUtils.isVideo(path);
+        int state = videoState;
+        if (state == VIDEO_UNKNOWN) {
+            state = MediaUtils.isVideo(path) ? VIDEO_YES : VIDEO_NO;
+            videoState = state;
+        }
+        return state == VIDEO_YES;
     }
 
     public void setCreateTime(long createTime) {
@@ -102,8 +130,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Also forgets the remembered video answer, even when the new path equals the old one, so the
+     * next isVideo call examines the path again.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.videoState = VIDEO_UNKNOWN;
     }
 
     public void setRotation(int rotation) {
